The car help screen lets the user edit the five command words and saves whatever is in the fields when Save is pressed. A blank word, a word with stray spaces, or the same word used for two directions is stored without complaint, and the car then receives commands it cannot tell apart or never matches. The fields also accept words of any length.

Save should refuse to store blank or repeated words. It should show the problem on the offending field and keep the screen open. Saved words should be trimmed, and each field should be limited to a reasonable length.

Right now the Save branch of onOptionsItemSelected copies each field's text straight into preferences under avantN, arriereN, gaucheN, droiteN and stopN. It then returns RESULT_OK and closes. Nothing looks at the words first. If forward and back both read "go", both keys hold "go" and the car has no way to distinguish the two directions. If stop is left empty, an empty string is stored as the stop command. A word typed as " go " keeps its spaces and will probably never match what the node compares against. The class also has a maxLength field that, as far as I can tell, nothing applies to the fields yet, so their length is unlimited.

I want Save to act as a gate. Before anything is written, every field is checked. A field whose trimmed text is empty gets an error. A field whose trimmed text equals that of an earlier field also gets an error. If any error is found, the method returns true without storing anything and without calling setResult or finish, so the user stays on the screen and sees the marks. Only when all five pass are the trimmed words saved and RESULT_OK returned. The home arrow keeps finishing with RESULT_CANCELED, and its branch does not change.

For the messages I use TextView.setError, which the field type already offers and which puts the message right on the faulty field. That is better than a single toast for the whole form. I clear each field's error at the start of the check, so a mark from an earlier attempt disappears once the word is fixed. I compare the trimmed strings with equals, which is case-sensitive. "Go" and "go" are distinct strings, and the node probably compares them exactly, so I do not want to be stricter than that. When a field is both blank and equal to another blank field, it reports the blank error only, because the blank check runs first and skips the duplicate check.

For length, I attach an InputFilter.LengthFilter built from maxLength to each field in onCreate, right after the fields are found and before loadPreferences runs. The order matters because TextView applies its filters inside setText. So a stored word longer than the limit shows up truncated, and saving then stores the truncated form. Applying the filter after loading would let an over-long stored word pass through unchanged on the next Save. The existing comment that the fields must be found before loadPreferences stays true. To avoid listing the five fields twice, a small private method returns them in the order forward, back, left, right, stop, and both the filter loop and the check use it.

Another option would be to quietly fix things at save time, for example by substituting the defaults for blank words. That would store values the user never chose and hide the mistake, so I prefer to refuse and show why.

Two examples. With forward "go" and back "go", today both keys get "go" and the screen closes with RESULT_OK. With the check, the back field gets the duplicate error, nothing is committed, and the screen stays open. With forward " go " and the other four distinct and non-blank, today " go " is stored as typed. Afterwards "go" is stored, and the rest are stored trimmed the same way.

Callers only start this activity and read its result, so nothing they compile against changes. RESULT_OK still means new words were stored. The keys and the stored format are the same, except that values are now trimmed. The header comment must be updated, because it says Save writes the words and finishes, which is no longer true in every case. The comment about each call opening its own editor remains accurate.

A test should cover four cases with the five field texts. Blank stop leaves preferences untouched and the activity unfinished. Two equal words mark only the later field. Padded words are stored trimmed. Text longer than the limit is cut to maxLength characters.

@@ -2,9 +2,10 @@
  * Shows the help screen for driving the car node and lets the user edit the five command words it
  * sends. onCreate looks up the five editable fields, then calls loadPreferences, which fills them
  * and sets the base address, node code and node list. It also shows the path made by appending
- * "/car" to the code, and two zoomable images. The Save menu item writes the five words back under
- * the same keys and finishes with RESULT_OK. The home arrow finishes with RESULT_CANCELED, and
- * nothing is stored.
+ * "/car" to the code, and two zoomable images. Each field is limited to maxLength characters. The
+ * Save menu item first checks that no word is blank or repeated, marking the faulty fields and
+ * staying open if one is; otherwise it writes the five trimmed words back under the same keys and
+ * finishes with RESULT_OK. The home arrow finishes with RESULT_CANCELED, and nothing is stored.
  */
 package com.galviza.nizar.arduinobluetooth.HelpIoT;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -52,6 +54,9 @@
         textLeft = findViewById(R.id.editLeft);
         textRight = findViewById(R.id.editRight);
         textStop = findViewById(R.id.editStop);
+        // The filters are set before loadPreferences so that saved words are cut to maxLength too.
+        for(TextView champ:champsCommandes())
+            champ.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
 
         loadPreferences();
@@ -115,6 +120,36 @@
         editor.commit();
     }
 
+    private TextView[] champsCommandes(){
+        return new TextView[]{textForward, textBack, textLeft, textRight, textStop};
+    }
+
+    /**
+     * Checks the five words before they are saved. A blank word, or a word already used by an
+     * earlier field, gets an error on its field and false is returned so that nothing is stored.
+     */
+    private boolean commandesValides(){
+        TextView[] champs=champsCommandes();
+        boolean valide=true;
+        for(int i=0;i<champs.length;i++){
+            String mot=champs[i].getText().toString().trim();
+            champs[i].setError(null);
+            if(mot.isEmpty()){
+                champs[i].setError("Empty command");
+                valide=false;
+                continue;
+            }
+            for(int j=0;j<i;j++){
+                if(mot.equals(champs[j].getText().toString().trim())){
+                    champs[i].setError("Command already used");
+                    valide=false;
+                    break;
+                }
+            }
+        }
+        return valide;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,13 +169,16 @@
             return true;
         }
         else if(item.getItemId()==R.id.save){
+            // A blank or repeated word keeps the screen open with the errors shown.
+            if(!commandesValides())
+                return true;
             // Each call opens its own editor and commits separately, so the five writes are stored
             // one after another.
-            savePreferences("avantN",textForward.getText().toString());
-            savePreferences("arriereN",textBack.getText().toString());
-            savePreferences("gaucheN",textLeft.getText().toString());
-            savePreferences("droiteN",textRight.getText().toString());
-            savePreferences("stopN",textStop.getText().toString());
+            savePreferences("avantN",textForward.getText().toString().trim());
+            savePreferences("arriereN",textBack.getText().toString().trim());
+            savePreferences("gaucheN",textLeft.getText().toString().trim());
+            savePreferences("droiteN",textRight.getText().toString().trim());
+            savePreferences("stopN",textStop.getText().toString().trim());
 
             // RESULT_OK tells the caller that new command words were stored.
             setResult(RESULT_OK, returnIntent);
